The pay-out screen reads the entered amount by fetching, trimming and parsing the same text up to four times, and reaches into the intent extras at three spots. This makes the limit checks hard to read and easy to let drift apart. They should share one parsed value and one way to read a limit, with no change in behaviour.

When submit is pressed, `onClick` calls `useMoney.getText().toString().trim()` once for the emptiness test. It calls it again to parse for the "ticket" comparison, again to parse for the "money" comparison, and once more to parse the value it puts in the result intent. The limits are each read through `getIntent().getExtras().getDouble(...)`, and `setOthers` repeats that same chain for "ticket". Every comparison and the returned value should refer to the same number. Today that holds only because four identical expressions happen to agree. If someone edits one of them, for example by normalising a comma, the check and the returned amount can quietly diverge.

I will trim the text once into a local and parse it once into `amount`, inside the existing try. That amount then feeds both comparisons and the `putExtra("money", ...)` call. For the limits, I will add a small private helper that takes the extra key and returns the double from the starting intent's extras. Both `setOthers` and the submit checks will use it. I am not caching the extras in a field. The current code reads them fresh on each use, and a field would have to be filled in some lifecycle method I would rather not rely on.

The order of effects stays the same. The parse still happens inside the try before any limit is read, so a lone "." still raises `NumberFormatException` and shows the same toast with the screen left open. The "money" limit is still read only when the "ticket" test passes. A blank entry still finishes without calling `setResult`. Declaring `input` directly under the case label is legal Java, and no other case declares that name. A test should pin down that equal-to-limit amounts pass and that the returned extra equals the parsed input.

Take ticket 50 and money 30. Today, " 20 " parses to 20.0 on each of the three parses, passes both tests, and returns 20.0 under "money" with RESULT_OK. Afterwards it parses once to 20.0 and returns the same thing. An entry of 40 passes the first test (40 > 50 is false) and fails the second (30 < 40), showing "亲,多付了哟!". That happens before and after.

@@ -42,7 +42,12 @@
 	public void setOthers() {
 		// The balance shown comes from the double extra "ticket"; Bundle.getDouble yields 0.0 when
 		// that key is absent.
-		balanceTotalMoney.setText("￥"+getIntent().getExtras().getDouble("ticket"));
+		balanceTotalMoney.setText("￥"+getLimit("ticket"));
+	}
+
+	// Reads a double limit from the starting intent's extras; 0.0 when the key is absent.
+	private double getLimit(String key) {
+		return getIntent().getExtras().getDouble(key);
 	}
 
 	@Override
@@ -59,23 +64,22 @@
 		case R.id.btn_submit:
 			// A blank entry closes the screen without calling setResult, so the caller gets
 			// RESULT_CANCELED and no amount.
-			if (useMoney.getText().toString().trim().length() > 0) {
+			String input = useMoney.getText().toString().trim();
+			if (input.length() > 0) {
 				try {
+					double amount = Double.parseDouble(input);
 					// The amount may exceed neither "ticket" nor "money". With ticket 50 and money
 					// 30, entering 40 passes the first test but fails the second, while entering
 					// 20 is accepted.
-					if (Double.parseDouble(useMoney.getText().toString().trim()) > getIntent()
-							.getExtras().getDouble("ticket")) {
+					if (amount > getLimit("ticket")) {
 						ToastUtils.showToast("您的余额不足!");
-					} else if (getIntent().getExtras().getDouble("money") < Double
-							.parseDouble(useMoney.getText().toString().trim())) {
+					} else if (getLimit("money") < amount) {
 						ToastUtils.showToast("亲,多付了哟!");
 					} else {
 						// An amount equal to a limit passes, and the parsed value goes back under
 						// the key "money" with RESULT_OK.
 						Intent intent = new Intent();
-						intent.putExtra("money", Double.parseDouble(useMoney
-								.getText().toString().trim()));
+						intent.putExtra("money", amount);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
